The log for casting a vote from the list is misleading: every server answer is recorded as a success, even a refusal, and no entry says which vote or option it concerns. Refused, unreadable and failed votes should each be recognisable and traceable in the log.

When a vote goes out, onResponse writes "成功==" plus the body at error level before the body is parsed. That only proves an answer arrived, yet it reads as a successful vote. The real outcome is decided later, and the refused branch logs nothing of its own. An unparsable body goes to printStackTrace, which falls outside the FanJava tag. The network error line says "失败==" and the exception, without saying what was being voted on.

Take activityId 12 and optionIds 34 with the body {"success":false}. Today the log holds 成功=={"success":false} as an error. Afterwards it holds a debug line, 投票响应 activityId=12 optionIds=34=={"success":false}, followed by a warning starting 投票被拒绝 with the same ids and body. With the body {}, today's log again claims 成功 and then prints a bare trace. Afterwards an error line starting 投票响应解析失败 carries the ids, the body and the JSONException.

I could simply reword the early line, but a refusal would then still have to be read out of the raw body. Logging where the outcome is known gives each case its own text and level. The raw answer drops to debug because it is routine, and I repeat the body in the warning and the parse error so that they stand alone when debug output is filtered. I leave the user id out of the text, since the vote and option are enough to follow a tap.

One edge case matters for network errors: Android's Log prints no stack trace for an UnknownHostException, which is what being offline typically produces. So the exception stays in the message text as well as being passed as the throwable. The toast and the rebinding on refusal stay as they are. A test should pin that a refused answer yields the warning and never a line containing 成功, and that a body without success yields the parse error.

@@ -293,12 +293,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("FanJava", "失败==" + e);
+                        // The exception is kept in the text too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e("FanJava", "投票请求失败 activityId=" + activityId
+                                + " optionIds=" + optionIds + "==" + e, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("FanJava", "成功==" + response);
+                        // Records only that an answer arrived; whether the vote counted is known
+                        // after parsing.
+                        Log.d("FanJava", "投票响应 activityId=" + activityId
+                                + " optionIds=" + optionIds + "==" + response);
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
@@ -313,6 +319,8 @@
                                 currentPage = 1;
                                 getVoteList(orgId, currentPage);
                             } else {
+                                Log.w("FanJava", "投票被拒绝 activityId=" + activityId
+                                        + " optionIds=" + optionIds + "==" + response);
                                 ToastUtil.show(OrganizationVoteListActivity.this, "投票失败！");
                                 // Rebinding the outer rows builds fresh option adapters from the
                                 // unchanged data, which replaces the blue highlight applied when
@@ -320,7 +328,9 @@
                                 rvOrganizationAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The user sees nothing in this case, so the log is its only trace.
+                            Log.e("FanJava", "投票响应解析失败 activityId=" + activityId
+                                    + " optionIds=" + optionIds + "==" + response, e);
                         }
 
                     }
